When a test waits with `esperar`, time stands still for the app's main thread. Anything the app posts with a delay never runs, and the wait ends in a timeout that looks like an app fault. Signing in through `iniciarSesion` has a related gap: the login screen finishes, but it is never paused, stopped or destroyed, so it lives on beside the conversation list.

Waiting should let the app's time pass at the real pace, and a screen left behind should go through the lifecycle a phone gives it. Existing calls must keep compiling, with the same default limit and timeout message.

`esperar` loops over three things: it calls `idle()` on the main looper, asks `listo`, and sleeps ten real milliseconds if the answer is no. In Robolectric's paused looper mode, `idle()` only runs tasks that are due at the current simulated time, and that time does not move on its own. `Thread.sleep` spends real time but leaves the simulated clock alone. So the loop copes well with a reply arriving from an OkHttp thread, because that is posted for now, and fails for anything posted for later.

Take a screen that does `postDelayed` with 300 ms, with the simulated clock at 100 when the wait starts. The task is due at 400. Under the present lines each pass calls `idle()` at 100, finds nothing due and sleeps; this goes on until the default 10,000 ms are used up and the check fails with "no se llegó al estado esperado". The message sends the reader looking for a fault in the app when the clock simply never reached 400. With the new loop, each pass moves the simulated clock by the real milliseconds that went by, so the task runs once roughly 300 ms have been waited, and `listo` sees its effect on the next pass.

I could advance by a fixed ten milliseconds per pass, matching the sleep. That drifts: a sleep often takes longer than asked, and `listo` may walk a whole view tree, so after ten real seconds the app would have lived through noticeably less. Measuring the elapsed time and passing only the difference to `idleFor` keeps both clocks together, and the limit then means the same span for the test and for the app. Jumping straight to the next scheduled task is the other temptation, but it would race ahead of the server reply, which travels in real time, and could fire a timeout of the app's own before the answer had a chance to arrive.

Since I need an elapsed time anyway, I take it from `System.nanoTime()`, which also frees the limit from adjustments of the wall clock that `System.currentTimeMillis()` follows. The boundaries stay as they are: `idle()` and `listo` run once before any limit is checked, so a state that already holds returns at once without moving the clock, and a limit of 0 still gives exactly one try. I keep the plain `idle()` at the top of the loop for that first try, before any time has passed.

Letting time pass makes the second gap matter more. `iniciarSesion` builds `MainActivity`, keeps only the activity from `get()`, drops its controller and waits for `login.isFinishing`. Finishing in Robolectric marks the activity, but the lifecycle callbacks are driven by the controller, and nobody holds it any more. The login screen therefore stays resumed for the rest of the test. Any delayed work it cancels in `onStop` or `onDestroy` would now actually fire next to the list, which cannot happen on a phone.

In values: after a successful sign-in today, `login.isFinishing` is true, yet `onPause`, `onStop` and `onDestroy` have not run when the list is returned. With the new lines the login is paused, `ListaTelefonos` is created and set up, and then the login is stopped and destroyed. That is the order Android uses when one activity replaces another, which is why I pause before opening and stop afterwards instead of closing everything in one go at the end.

The transition belongs beside `siguiente`, as a form that accepts the controller of the screen being left. A bare `Activity` gives no clean handle on the lifecycle, so the form that takes one stays and does what it does now; tests using it keep compiling and still leave the opener resumed. The controller form destroys the previous screen only if it is finishing. A screen that merely opens a detail view on top is paused and stopped, so a test can still bring it back through its controller.

There are effects to watch. Periodic work in the app, if it has any, can now run during a long wait, as it would on a device. A slow pass may run several delayed tasks before `listo` is asked again, so a very short-lived state can be missed. The login's `onDestroy` now runs in every test that signs in this way; I expect that to be harmless, but it has to be checked against that screen.

A test should pin down both halves. One posts a task to the main looper with a 300 ms delay and expects `esperar` to return once it has run, while a condition that never holds still fails with the existing message. The other leaves a finishing screen through its controller and expects it to be destroyed, and leaves an unfinished one and expects it to be stopped but not destroyed.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /** Ayudas de las pruebas: el servidor simulado compartido y la forma de manejar las pantallas. */
 val servidor: ServidorSimulado get() = ServidorSimulado.compartido
@@ -23,14 +24,24 @@
 
 fun prefs() = contexto.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
 
-/** La respuesta de OkHttp vuelve en otro hilo: se procesa el hilo principal hasta que [listo]. */
+/**
+ * La respuesta de OkHttp vuelve en otro hilo: se procesa el hilo principal hasta que [listo].
+ *
+ * El reloj simulado no corre solo: aquí avanza lo mismo que se espera de verdad, para que
+ * también se ejecuten las tareas aplazadas (`postDelayed`) de las pantallas.
+ */
 fun esperar(limiteMs: Long = 10_000, listo: () -> Boolean) {
-    val fin = System.currentTimeMillis() + limiteMs
+    val principal = shadowOf(getMainLooper())
+    val inicio = System.nanoTime()
+    var transcurrido = 0L
     while (true) {
-        shadowOf(getMainLooper()).idle()
+        principal.idle()
         if (listo()) return
-        check(System.currentTimeMillis() < fin) { "no se llegó al estado esperado (último aviso: ${ShadowToast.getTextOfLatestToast()})" }
+        check(transcurrido < limiteMs) { "no se llegó al estado esperado (último aviso: ${ShadowToast.getTextOfLatestToast()})" }
         Thread.sleep(10)
+        val ahora = (System.nanoTime() - inicio) / 1_000_000
+        principal.idleFor(Duration.ofMillis(ahora - transcurrido))
+        transcurrido = ahora
     }
 }
 
@@ -64,14 +75,31 @@
     return Robolectric.buildActivity(clase, intent).setup()
 }
 
-/** Inicia sesión desde el formulario, como un usuario, y devuelve la lista de conversaciones. */
+/**
+ * Abre la actividad que pidió la de [anterior] y deja esta como en el teléfono: se pausa antes
+ * de abrir la nueva y se detiene después; si ya estaba terminando, además se destruye.
+ */
+fun <T : Activity> siguiente(anterior: ActivityController<*>, clase: Class<T>): ActivityController<T> {
+    val actividad: Activity = anterior.get()
+    anterior.pause()
+    val nueva = siguiente(actividad, clase)
+    anterior.stop()
+    if (actividad.isFinishing) anterior.destroy()
+    return nueva
+}
+
+/**
+ * Inicia sesión desde el formulario, como un usuario, y devuelve la lista de conversaciones.
+ * La pantalla de acceso queda destruida.
+ */
 fun iniciarSesion(): ActivityController<ListaTelefonos> {
-    val login = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val acceso = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val login = acceso.get()
     login.findViewById<TextView>(R.id.editTextUsername).text = "tienda"
     login.findViewById<TextView>(R.id.editTextPassword).text = "clave-tienda"
     login.findViewById<View>(R.id.buttonLogin).performClick()
     esperar { login.isFinishing }
-    val lista = siguiente(login, ListaTelefonos::class.java)
+    val lista = siguiente(acceso, ListaTelefonos::class.java)
     esperar { textos(lista.get()).any { it.contains("Nuevos") } }
     return lista
 }
